When the brand data is delivered again while someone is reading a brand's page, the screen drops back to the first brand and they have to find their place again. Keep the same brand open after such a reload, even if its position has changed, and show its tab as selected and in view. Tapping the tab the strip already counts as selected should open its page. If the brand is gone, show the first page.

On every run, initTabLayout clears the strip with removeAllTabs, builds new tabs from viewModel.titles and gives vp a new adapter. Nothing records which page was open beforehand. When ViewPager replaces an existing adapter it goes back to item 0, so a reload always ends on the first page. The only positions carried over are pos, that of the last clicked tab, and lastPos, which decides which tab gets the large style. It is a bare index, so it may not match the page on show, and it says nothing about which brand was open if the list changes order.

I want to identify the open page by its title, because an index can point at a different brand in the new list. The old tabs still carry their text when initTabLayout starts, so the title can be read from the tab at vp.currentItem just before removeAllTabs. That needs no extra field to keep in step with swipes. The read has to come before the strip is touched: the listener is registered on each run, so listeners from an earlier run probably react when the first new tab is added and move the pager.

Once the new adapter is set, I look the title up in viewModel.titles and open that index if there is one. I then take lastPos from vp.currentItem in every case, so the large style goes to the tab of the page that is really open. Suppose the titles are A, B, C, D with C open at index 2, and the reload delivers E, A, B, C, D. Today the pager ends at 0, which is E. With the new lines the lookup gives 3, the pager opens C and tab 3 gets the large style. If the reload delivers only A, B, D, the lookup gives -1 and the pager stays at 0, which is A. On the first load the strip has no tabs, so there is no title and no jump.

Two things follow on the strip side. Fresh tabs have no width until layout, so scrolling to the kept tab at once would probably land in the wrong place; I post setScrollPosition on the strip itself. Also, moving the pager does not change which tab the strip regards as selected, and after a rebuild that is probably the first one. A tap on it then arrives as onTabReselected, which is empty today, so the reader could not get back to the first brand that way. I make that callback open the tab's page. The same tap after swiping away from a tab now works as well, and if the page is already open, assigning the same currentItem changes nothing.

A test should deliver content twice with a later page open. It should check the reordered list, the list without the open brand, and a tap on the first tab after the reload. In each case the page and the large tab should agree. If two brands shared a title, the first match would win, which I accept.

@@ -97,6 +97,10 @@
             binding.tabShadow.visibility = if (it.size > 3) View.VISIBLE else View.GONE
             iv_menu.visibility = if (it.size > 3) View.VISIBLE else View.GONE
         }
+        // Title of the page that is open before the rebuild; null on the first load, when the strip
+        // has no tabs yet. It must be read before the tabs are cleared, because adding the new tabs
+        // can already move the pager.
+        val openTitle = tb.getTabAt(vp.currentItem)?.text?.toString()
         //清空原来的tabs
         tb.removeAllTabs()
         //设置tab项
@@ -126,9 +130,22 @@
             viewModel?.fragments!!,
             viewModel?.titles!!
         )
+        // Reopens the brand that was open before the rebuild. It is looked up by title because its
+        // position may have changed; a brand that is gone leaves the pager where the new adapter
+        // put it.
+        val keepPos = openTitle?.let { viewModel?.titles?.indexOf(it) } ?: -1
+        if (keepPos >= 0) {
+            vp.currentItem = keepPos
+        }
+        lastPos = vp.currentItem
         // getTabAt returns null when lastPos is out of range, and updateTabTextView ignores a null
         // tab.
         updateTabTextView(tb.getTabAt(lastPos), true)
+        // The new tabs have no width until they are laid out, so the strip scrolls to the open tab
+        // afterwards.
+        tb.apply {
+            post { setScrollPosition(lastPos, 0f, true) }
+        }
         // A tab click sets the pager's current item, which triggers onPageSelected for that page.
         tb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -143,6 +160,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The pager can be on another page than the strip's selected tab, for example after
+                // a rebuild or a swipe, so a click on that tab still has to open its page.
+                pos = tab.position
+                vp.currentItem = pos
             }
         })
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
